Several unit controller tests promise more in their names than they check. The update test claims the given fields are the only ones that change, yet it checks just memberCode. The delete test never shows that other units survive. The paging test checks the second page only by id and never shows the renamed unit is still found under its new name. The state test never shows that a change from the current state succeeds. A service that wiped unposted fields or deleted too broadly would pass. The tests should check what their names state.

The tests drive the unit endpoints through `call` and read the JSON answers. Each test name makes a claim about the controller's behaviour, and in four of them the assertions cover only part of that claim. These gaps are logic errors in the tests: a broken service could still pass them. So I want to tighten the assertions until each test really shows what its name says.

Start with `updateChangesTheGivenFieldsOnly`. It saves a unit, posts `memberName` as 赵六, and then checks the new name and that `memberCode` is still M001. The word "only" is backed by a single field. An update implementation that built a fresh record from the posted parameters and wrote every column would null `tenantCode`, `channelCode` and `dataState`. It would still keep `memberCode` if that column were treated specially, and then the test would not catch this. The natural fix is to read the unit before the update and compare every untouched field with its state afterwards. Reading first is better than comparing to literals, because the test does not have to know the initial `dataState` or the channel from the session.

I add a small private helper that takes the before and after nodes plus a list of field names and asserts that each field's text is equal. It passes the field name as the assertion message, so a failure names the column. I keep the helper local to this class because it only makes sense for these unit fields. I use it for `memberCode`, `tenantCode`, `channelCode` and `dataState`. Each of these is already read from a `getUnit` answer elsewhere in the class, so they are present in the JSON and `get` will not return null. I keep the explicit M001 check, so no existing assertion becomes weaker.

`deleteRemovesTheUnit` saves one unit, deletes it, and checks that it is gone and that a second delete and a delete without an id are refused. Nothing shows that the delete touched only that unit. A delete that ignored the id, or matched by member, would pass, because only one unit is looked at. I save a second unit for the same member first and snapshot it. After the delete, `getUnit` on the sibling must still return it with the same id, and `memberName`, `memberCode` and `dataState` must be unchanged. The refused deletes that follow also must not take it, so I check it once more at the end of the test. Both units share the member and tenant, which is the case where an over-broad delete would really hurt.

The paging test `queryMatchesNamesFuzzilyNewestFirstOnePageOfTheTenant` is the next place. On page 1 it checks `total`, the list size and the newest id. On page 2 it checks only the id of the first list entry. Page 2 could then report a different total or return more than one row, and the test would pass as long as the first entry were the oldest unit. I add the same total of 2 and list size of 1 on page 2.

The comment in that test also says the renamed unit "no longer contains 五". The test shows the unit is absent from the 五 results but never shows the rename reached the stored row the query reads. I add a query for 赵六 that must give a total of 1, with the renamed unit's id as the only entry. This relies on the same assumption the existing total of 2 already makes, namely that the test starts with a tenant holding none of the other tests' units. It adds no new premise.

`stateChangesOnlyFromTheGivenOldState` moves a fresh unit from 0 to 1, shows that a second attempt claiming old state 0 is refused, and reads back 1. What it cannot yet tell apart is a guarded update and an endpoint that allows exactly one state change per unit, or that has stopped working after the first call. Adding a change from 1 to 2 with `oldDataState` 1, which must succeed and leave `dataState` at 2, closes that. Together the two calls show that the old state given is really compared with the stored one.

Take two examples. Under the present lines, a service whose update resets `channelCode` to null makes the update test pass: 赵六 and M001 both read back. Under the new lines, the helper compares CH01 from the snapshot with the null-as-text value and fails, with the message naming `channelCode`. Likewise, a delete that removed every unit of member M001 passes today, because the only unit checked is the deleted one. With the new lines, `getUnit` for the sibling returns nothing, and reading its `unitId` fails.

I leave `saveRecordsTheSignedInMemberAndNothingWithoutSignIn` and `getWithoutIdAnswersEmpty` as they are. The first already checks each stored session field. Its sequential-id assumption is stated in its own comment, and it is the only observable evidence that an anonymous save wrote no row, since such a row would carry no tenant and a tenant-scoped count could not see it. No comment in the class becomes false. The new comments only describe the new checks. Nothing outside this class calls the helper, and no endpoint, parameter or expected value used by the other tests changes.

@@ -19,6 +19,12 @@
     private String saveUnit() throws Exception {
         // No fields are posted; member, tenant and channel come from the signed-in session.
         return call(URL + "saveUnit.json").get("dataObj").asText();
+    }
+
+    private void assertUnchanged(JsonNode before, JsonNode after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field).asText(), after.get(field).asText());
+        }
     }
 
     @Test
@@ -50,10 +56,13 @@
     @Test
     public void updateChangesTheGivenFieldsOnly() throws Exception {
         String unitId = saveUnit();
+        JsonNode before = call(URL + "getUnit.json", "unitId", unitId);
         assertTrue(success(call(URL + "updateUnit.json", "unitId", unitId, "memberName", "赵六")));
         JsonNode unit = call(URL + "getUnit.json", "unitId", unitId);
         assertEquals("赵六", unit.get("memberName").asText());
         assertEquals("M001", unit.get("memberCode").asText());
+        // Every field that was not posted keeps the value it had before the update.
+        assertUnchanged(before, unit, "memberCode", "tenantCode", "channelCode", "dataState");
         // Updating an unknown id is refused.
         assertFalse(success(call(URL + "updateUnit.json", "unitId", "999999")));
     }
@@ -61,11 +70,19 @@
     @Test
     public void deleteRemovesTheUnit() throws Exception {
         String unitId = saveUnit();
+        String other = saveUnit();
+        JsonNode before = call(URL + "getUnit.json", "unitId", other);
         assertTrue(success(call(URL + "deleteUnit.json", "unitId", unitId)));
         assertNull(call(URL + "getUnit.json", "unitId", unitId));
+        // Another unit of the same member stays as it was.
+        JsonNode kept = call(URL + "getUnit.json", "unitId", other);
+        assertEquals(other, kept.get("unitId").asText());
+        assertUnchanged(before, kept, "memberName", "memberCode", "dataState");
         // A second delete of the same id is refused, as is a delete without an id.
         assertFalse(success(call(URL + "deleteUnit.json", "unitId", unitId)));
         assertFalse(success(call(URL + "deleteUnit.json")));
+        // Neither refused delete takes the other unit.
+        assertEquals(other, call(URL + "getUnit.json", "unitId", other).get("unitId").asText());
     }
 
     @Test
@@ -81,7 +98,13 @@
         assertEquals(1, page.get("list").size());
         assertEquals(newest, page.get("list").get(0).get("unitId").asText());
         page = call(URL + "queryUnitPage.json", "memberName", "五", "page", "2", "rows", "1");
+        assertEquals(2, page.get("total").asInt());
+        assertEquals(1, page.get("list").size());
         assertEquals(oldest, page.get("list").get(0).get("unitId").asText());
+        // The renamed unit is found under its new name instead.
+        page = call(URL + "queryUnitPage.json", "memberName", "赵六");
+        assertEquals(1, page.get("total").asInt());
+        assertEquals(renamed, page.get("list").get(0).get("unitId").asText());
         // A new tenant sees none of these units.
         signIn("T" + System.nanoTime());
         assertEquals(0, call(URL + "queryUnitPage.json").get("total").asInt());
@@ -93,5 +116,8 @@
         assertTrue(success(call(URL + "updateUnitState.json", "unitId", unitId, "dataState", "1", "oldDataState", "0")));
         assertFalse(success(call(URL + "updateUnitState.json", "unitId", unitId, "dataState", "2", "oldDataState", "0")));
         assertEquals(1, call(URL + "getUnit.json", "unitId", unitId).get("dataState").asInt());
+        // From the state the unit now holds, the next change goes through.
+        assertTrue(success(call(URL + "updateUnitState.json", "unitId", unitId, "dataState", "2", "oldDataState", "1")));
+        assertEquals(2, call(URL + "getUnit.json", "unitId", unitId).get("dataState").asInt());
     }
 }
